The guard's malformed-query check lets some broken escapes through. A '%' followed by a sign and a hex digit, such as "%+1" or "%-0", counts as well formed, and so do non-ASCII digits after '%'. The check should match its contract: every '%' needs two ASCII hex digits after it.

Today hasMalformedQueryParams strips the leading '?' and runs the rest through URLDecoder.decode. Only an IllegalArgumentException counts as malformed. That works for the obvious cases such as "%zz", "%4" or a trailing "50%". The decoder parses each escape with Integer.parseInt(s, 16) and rejects only a negative result, and parseInt is more lenient than the contract the method documents. It accepts a leading '+' and also "-0". It also takes any character that Character.digit knows as a digit, fullwidth digits included. So "?q=%+f" decodes to byte 0x0f and comes back as not malformed. "?q=%-0" and "?q=%１１" pass the same way. The guard then forwards a query it promises to answer with its built-in 400.

I considered pre-checking the input for signs and then still calling the decoder. That still leaves the Unicode-digit path open, and the method would still decode the whole string only to throw the result away. A direct scan says exactly what the javadoc says. For every '%', I check that two more characters follow and that both are in 0-9, a-f or A-F. That makes the decoder, and its URLDecoder and StandardCharsets imports, unnecessary here, so both imports go away. The javadoc already states the rule, so it stays as written.

Some examples. For "?q=%41" the scan finds '%' at index 2 of "q=%41", and '4' and '1' are both hex, so the result is false. The current code gives false too. For "?q=%+f" the current code returns false, and the new check sees '+' and returns true. For "?a=1&discount=50%" the '%' is the last character, so i + 2 >= length holds and the result is true, as today. A second '%' after a valid escape, as in "%41%", is still found because the search resumes after each hit. Null and empty still return false before the scan, and a bare "?" leaves nothing to scan, so it returns false too. Bytes that are not valid UTF-8, such as "%ff", were never malformed under this method and stay well formed.

Tests should pin the new rejections: "?q=%+1", "?q=%-0" and a fullwidth digit after '%'. They should also confirm that "?q=%4A%2b" is still accepted.

@@ -3,8 +3,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -118,12 +116,17 @@
 			return false;
 		}
 		final String params = query.startsWith("?") ? query.substring(1) : query;
-		try {
-			URLDecoder.decode(params, StandardCharsets.UTF_8);
-			return false;
-		} catch (IllegalArgumentException e) {
-			return true;
+		// URLDecoder is too lenient here: it takes "%+1", "%-0" and non-ASCII digits as escapes.
+		for (int i = params.indexOf('%'); -1 != i; i = params.indexOf('%', i + 1)) {
+			if (i + 2 >= params.length() || !isHexDigit(params.charAt(i + 1)) || !isHexDigit(params.charAt(i + 2))) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	/** Whether the component has an expiry for the type: its own entry, else its root's (VisitorTypes.ttl). */
